The table has no way to read an entry without destroying it. The only lookup by key, getValue, removes the entry it finds. Reading a value therefore means taking it out and putting it back. That leaves a deleted marker behind and can cost an extra probe.

There is also no way to ask whether a key is present, and a key mapped to null cannot be told apart from a missing one. I want plain, non-destructive lookups: read a key's value, test a key's presence, and find a key's slot. getValue's removal behaviour must stay exactly as it is.

Today getValue is the only method that probes for an existing key without inserting on a miss. It hashes the key the same way findSlot does and walks groups of eight control bytes. For each byte equal to the tag it compares keys[slot] with the key. It stops when a group contains an empty byte. On a hit it calls removeAt(slot), which marks the slot 254, lowers size and nulls the value. On a miss it returns null. So the probing logic and the removal are fused, and there is no read-only path.

For a caller, reading means removing. Take a fresh table where putValue(5, "a") has run. The first getValue(5) returns "a", and the slot then holds 254 and size is 0. A second getValue(5) returns null. To keep the entry, the caller must call putValue(5, "a") again. That sends findSlot through the insert path, because a 254 byte never matches a tag. The deleted marker is probably reclaimed there, since findEmptySlot takes the first empty or deleted byte along the sequence. It is still a lot of work and churn for a read.

The fix is to separate "where is this key" from "remove it". I turn the existing probe loop into a method that returns the slot index, or -1 when the key is absent, and changes nothing. Three methods then sit on top of it. getValue keeps its name and contract and calls removeAt on a found slot, or returns null. A read-only value lookup returns values[slot] or null. A presence test returns whether the slot is non-negative.

I considered copying the probe loop into each new method, or giving getValue a flag that suppresses the removal. Copying would leave three near-identical bit-twiddling loops that must stay in step with findSlot's hash split. A flag would make the removing method also the reading method, which is the awkwardness I want to remove. A single slot-finding method keeps one copy of the probe. The loop itself barely changes: where it called removeAt or returned null, it now returns slot, which is either the index or -1 at that point.

I give the new methods names of their own: indexOfKey, peekValue and hasKey. The table extends IntObjectBase, which may already declare more obvious names such as get or containsKey. Reusing those could clash with final or differently typed members there, and that still has to be checked. Names that appear nowhere in this file avoid the question.

Edge cases. An empty table has capacity 0 and the shared empty metadata. indexOfKey runs exactly the probe getValue ran, so it reaches the same group and returns -1 where getValue returned null. A key whose slot has been deleted is not found, because 254 never equals a 7-bit tag, and the search continues past deleted bytes just as before. A key mapped to null is the reason hasKey exists. After putValue(9, null), peekValue(9) and peekValue(10) both return null, but hasKey(9) is true and hasKey(10) is false. The new methods never touch size, growthLeft, metadata or values, so a later findSlot sees exactly the state it saw before.

Beyond the methods, two comments need updating. The class header says getValue is what removes an entry and mentions no lookup, so it should name the new read-only path. The comment in the probe loop says "a removal finds what an insert placed", which becomes "a lookup" once the loop is no longer removal-specific. getValue's own javadoc stays the same, since its behaviour does.

A test should cover several points. After putValue(5, "a"), two calls to peekValue(5) both return "a", hasKey(5) is true, and size stays 1. Then getValue(5) returns "a", after which peekValue(5) is null, hasKey(5) is false and indexOfKey(5) is -1. A null value must be reported present by hasKey. A key that collides on tag with a stored key but differs in value must not be found. After enough inserts to trigger a grow or an in-place rehash, every stored key must still be reachable through indexOfKey at a slot whose keys entry equals it.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash map from int keys to objects. Each slot has one control byte in the
  * metadata longs, and probing reads eight of them at a time as a group. findSlot finds a key's
- * slot or claims a new one, and putValue then writes the key and value there. getValue removes an
- * entry, and removeAt marks its slot as deleted. The table shares capacity, size and arrays with
+ * slot or claims a new one, and putValue then writes the key and value there. indexOfKey finds a
+ * key's slot without changing anything, and peekValue and hasKey read through it. getValue removes
+ * an entry, and removeAt marks its slot as deleted. The table shares capacity, size and arrays with
  * IntObjectBase. growthLeft decides when an insert must rehash in place or grow.
  */
 package unnamed;
@@ -287,13 +288,15 @@
         this(6);
     }
 
-    /** Removes the entry for the key and returns its value, or null if there is none. */
-    public final Object getValue(int key) {
+    /**
+     * Returns the slot holding the key, or -1 if the key is absent. Nothing in the table changes.
+     */
+    public final int indexOfKey(int key) {
         int scrambled = Integer.hashCode(key) * -862048943;
         int hash = scrambled ^ scrambled << 16;
         int hash2 = hash & 0x7f;
         int mask = this.capacity;
-        // Probing follows the same hash split and sequence as findSlot, so a removal finds what an
+        // Probing follows the same hash split and sequence as findSlot, so a lookup finds what an
         // insert placed.
         int probeOffset = hash >>> 7 & mask;
         int probeIndex = 0;
@@ -323,12 +326,35 @@
                     }
                     slot = -1;
                 }
-                if (slot >= 0) {
-                    return removeAt(slot);
-                }
-                return null;
+                return slot;
             }
         }
+    }
+
+    /**
+     * Returns the value for the key without removing it, or null if there is none. A key mapped
+     * to null also gives null, so hasKey tells the two apart.
+     */
+    public final Object peekValue(int key) {
+        int slot = indexOfKey(key);
+        if (slot >= 0) {
+            return values[slot];
+        }
+        return null;
+    }
+
+    /** Returns whether the key has an entry. A key mapped to null still counts. */
+    public final boolean hasKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /** Removes the entry for the key and returns its value, or null if there is none. */
+    public final Object getValue(int key) {
+        int slot = indexOfKey(key);
+        if (slot >= 0) {
+            return removeAt(slot);
+        }
+        return null;
     }
 
     /**
